The select-all button in the group list's selection bar decides whether to select or deselect by comparing how many entries are selected with how many items are listed. Nothing here ensures the selection holds only listed items, once each. A stale or duplicated entry can therefore make a partial selection look complete, so the tap clears everything instead of selecting the rest. Delete has the matching problem: it hands over entries that may no longer be listed. Select-all should look at which listed items are actually selected. Delete should confirm and pass only the selected items that are still listed, each once and in list order. The three bar modes should also be readable by name instead of as bare numbers.

The handler's mode is fixed when it is built. 0 calls `clearSelection`, 1 toggles select-all, and anything else runs the delete confirmation. The fragment wires its close, select-all and delete buttons with 0, 1 and 2. The select-all branch reads `adapter.selected` and compares `selected.size()` with `adapter.items.size()`. If the counts are equal it clears the selection. Otherwise it clears the selection and adds every item in list order. Then it calls `adapter.refresh()` and `fragment.updateSelectionBar()`. The delete branch copies `adapter2.selected` wholesale into `selected2`. If the copy is empty it leaves selection mode. Otherwise it opens a dialog whose positive button passes the copy to `ActionClickListener2` with action 6.

The weakness is that a count stands in for membership. Nothing in this class guarantees that `selected` is a subset of `items` or free of duplicates. Whether the adapter prunes the selection when the list changes still has to be checked, and it probably does not do so everywhere. Take five listed items, four of them selected, plus one entry for a group that has since disappeared. The select-all path sees 5 == 5 and deselects everything, although the user expected the fifth item to be added. The opposite case is all five selected plus a stale entry. The size is then 6, so the tap re-selects the five instead of clearing them, and the button seems to do nothing.

The delete path has the same root. It copies whatever sits in `adapter.selected`, so the list given to `ActionClickListener2` can name groups the user cannot see. It can also name one group twice. The confirmation then talks about a selection that does not match the screen.

For select-all I decide by membership. I walk `adapter.items` and check whether `selected.contains` each one, stopping at the first miss. If every listed item is already selected, the tap clears the selection. Otherwise it clears the selection and adds every listed item once, in list order. The selection always ends as either exactly the listed items or nothing, whatever stale entries it held before. The alternative the code suggests is to keep the size test and first strip out unknown entries. That still miscounts duplicates, and it mutates the adapter's list in two steps for no gain.

I only call `size()` and `get(i)` on `items`, as the code already does. `contains` is used only on the `ArrayList<GroupItem>` selection. Adding `items.get(i)` to an `ArrayList<GroupItem>` already compiles in the current loop. `contains` relies on `GroupItem` equality, which is probably identity. That is enough here, because select-all stores the very objects taken from `items`.

For delete I build `selected2` by walking `adapter2.items` and keeping those the selection contains. It is still a fresh list, so the existing point about freezing the selection when the dialog opens still holds, and I extend that comment rather than drop it. A caller of the delete action will notice two things. The list arrives in list order rather than tap order, and entries that are no longer listed or are duplicated are gone. A selection made only of stale entries now counts as empty and simply leaves selection mode, so the empty-selection comment has to say so. The dialog texts, the buttons, the action code 6 and the cancel behaviour stay as they are.

For readability I add public constants `MODE_CLOSE`, `MODE_SELECT_ALL` and `MODE_DELETE` with the values 0, 1 and 2, and I use them as the case labels. Delete gets an explicit label that falls into `default`. Any other number still deletes, and the fragment's existing calls with 0, 1 and 2 compile and behave as before. The file header gets the names next to the numbers so it stays accurate.

Edge cases are as follows. With an empty list the membership loop never fails, so `allSelected` stays true and the selection is cleared. That matches the old result of 0 == 0 followed by a clear, and `updateSelectionBar` then hides the bar as before. With a null adapter, select-all still only updates the bar and delete still returns early. With five items all selected and nothing stale, the old and new code both deselect. With three of five selected, both select all five.

A test should pin down the two cases that differ. With four of five selected plus a stale item, one tap must leave all five listed items selected. With five of five plus a stale item, one tap must leave the selection empty. For delete, a selection of items B and A plus a stale entry, with a list ordered A, B, C, must give the action a list of exactly A then B. A selection made only of stale entries must clear selection mode without a dialog.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the group list's bottom bar, with the mode fixed at construction: 0 closes, 1
- * selects all, and anything else deletes. Close clears the selection, and select all toggles
- * between every item and none. Delete asks for confirmation before handing a copy of the selection
- * to ActionClickListener2. Each path keeps the bar in step through clearSelection or
+ * Click handler for the group list's bottom bar, with the mode fixed at construction: MODE_CLOSE
+ * (0) closes, MODE_SELECT_ALL (1) selects all, and anything else, MODE_DELETE (2) included,
+ * deletes. Close clears the selection, and select all toggles between every listed item and none.
+ * Delete asks for confirmation before handing the selected items that are still listed to
+ * ActionClickListener2. Each path keeps the bar in step through clearSelection or
  * updateSelectionBar.
  */
 package com.obdezo.clipboard;
@@ -22,6 +23,13 @@
     public final int mode;
     public final GroupListFragment fragment;
 
+    /** Leaves selection mode. */
+    public static final int MODE_CLOSE = 0;
+    /** Selects every listed item, or none when all of them are already selected. */
+    public static final int MODE_SELECT_ALL = 1;
+    /** Confirms and deletes the selected items that are still listed. */
+    public static final int MODE_DELETE = 2;
+
     public GroupSelectionClickListener(GroupListFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -30,21 +38,27 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0:
+            case MODE_CLOSE:
                 this.fragment.clearSelection();
                 return;
-            case 1:
+            case MODE_SELECT_ALL:
                 GroupListFragment fragment = this.fragment;
                 GroupDialogHost adapter = fragment.adapter;
                 if (adapter != null) {
                     ArrayList<GroupItem> selected = adapter.selected;
-                    // The size comparison decides the toggle: with 5 of 5 selected the tap
-                    // deselects all, otherwise all 5 are selected in list order, replacing any
-                    // partial selection.
-                    if (selected.size() == adapter.items.size()) {
-                        selected.clear();
-                    } else {
-                        selected.clear();
+                    // Membership decides the toggle, not the count: the tap deselects all only
+                    // when every listed item is already selected, so a stale or duplicated entry
+                    // cannot make a partial selection look complete. Otherwise every listed item
+                    // is selected once, in list order, replacing whatever was selected before.
+                    boolean allSelected = true;
+                    for (int i = 0; i < adapter.items.size(); i++) {
+                        if (!selected.contains(adapter.items.get(i))) {
+                            allSelected = false;
+                            break;
+                        }
+                    }
+                    selected.clear();
+                    if (!allSelected) {
                         for (int i = 0; i < adapter.items.size(); i++) {
                             selected.add(adapter.items.get(i));
                         }
@@ -55,6 +69,7 @@
                 // bar.
                 fragment.updateSelectionBar();
                 return;
+            case MODE_DELETE:
             default:
                 GroupListFragment fragment2 = this.fragment;
                 GroupDialogHost adapter2 = fragment2.adapter;
@@ -62,9 +77,17 @@
                     return;
                 }
                 // The copy fixes the selection as it was when the dialog opened, so later changes
-                // to the adapter's list do not change what the confirmation deletes.
-                ArrayList<GroupItem> selected2 = new ArrayList<>(adapter2.selected);
-                // An empty selection just leaves selection mode without asking.
+                // to the adapter's list do not change what the confirmation deletes. It keeps only
+                // entries that are still listed, each once and in list order, so the confirmation
+                // never deletes something the user can no longer see.
+                ArrayList<GroupItem> selected2 = new ArrayList<>();
+                for (int i = 0; i < adapter2.items.size(); i++) {
+                    if (adapter2.selected.contains(adapter2.items.get(i))) {
+                        selected2.add(adapter2.items.get(i));
+                    }
+                }
+                // An empty selection, including one made only of entries that are no longer
+                // listed, just leaves selection mode without asking.
                 if (selected2.isEmpty()) {
                     fragment2.clearSelection();
                 } else {
